In the surface chemistry summary definition, the path to the data protection field is typed out twice, apart from the block and field names it repeats. A rename can leave it pointing at nothing. Make them unable to disagree, keeping today's definition identical.

The definition passes the literal AdministrativeDataSummary.DataProtection to setProtectedBy on the document and again to protectedBy on the administrative block. The block is created with its own literal AdministrativeDataSummary, and the field with its own literal DataProtection. Nothing ties these four strings together except a comment asking whoever renames something to copy the change into both paths. The values agree today, so the definition is not wrong as it stands. The weakness is that a partial rename compiles without complaint.

Take a rename of the field to DataProtectionFlag made only in addPlainDataProtection. With the present lines both paths still read AdministrativeDataSummary.DataProtection, a field the block no longer has. Whether the builder rejects such a path or accepts it silently still has to be checked, but I don't want to depend on that. With the new lines the same rename happens in one constant, and both paths become AdministrativeDataSummary.DataProtectionFlag. With the names as they are, the joined path is AdministrativeDataSummary.DataProtection, exactly the text passed now.

I hold the block name and the field name once each and build the path from them with a dot. A single constant for the whole path would remove one duplicate, but the path could still drift from the block and the field, which is the more likely slip. Splitting the path at run time to recover the names would be needless work for fixed strings. The constants are private because they serve only this definition, while the public ones beside them stay as they are. The comment about copying renames becomes false, so it has to go; the remaining one says only that document and block share the path.

CoreV5AutoDocumentDefinitionProvider constructs this class without arguments and adds the result of definition(), and that keeps working unchanged. The names probably also matter to saved documents, so their values must not move. A test should pin the literal path at both levels and check that it resolves to the declared field.

@@ -25,20 +25,25 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Built from the block and field names, so that it always follows a rename of either.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Creates a new builder per call and returns its result, so repeated calls share nothing
      * through this class.
      */
     public final GenericDocumentDefinition definition() {
-        // The path AdministrativeDataSummary.DataProtection is given both at document level and on
-        // the administrative block. Because it spells out the block and field names, any rename
-        // must be copied into both strings.
+        // The document and its administrative block are protected by the same field.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
